The sign-in and sign-up tests check different things for the same outcome. A refused sign-in may leave an encryption key behind unnoticed in one test, and a provider error is checked only by its message. A successful sign-up is not checked for stored keys at all. Every refusal should prove that the flow stays open and nothing signed-in is kept, and every success should prove that the full signed-in state is there. Also cover trying again after a wrong password, and weakening a strong password. The taken e-mail should be a separate case from the password advice. No existing check may be lost.

The tests here have only two kinds of ending. Either the flow finishes and the device is signed in, or an error shows and the device stays signed out. Each test writes out its own idea of these endings, and the ideas do not agree.

The refusals show this best. The weak key settings test asserts that `isLoggedIn` is false and that `AppKeyStore.getInstance().encryptionKey` is null, but it says nothing about the activity still being open. The wrong password test asserts that `login.isFinishing` is false and that `isLoggedIn` is false, but it never looks at the encryption key. The provider error test compares the message and stops there.

Take the input `wrong-password` for an account created with `secret-password`. Suppose the app put a derived encryption key into `AppKeyStore` before the server refused the sign-in. Under the present lines the message equals "Invalid username/password", the activity is open and `isLoggedIn` is false, so the test passes with the key still in place. With one shared assertion that also requires `encryptionKey` to be null, the same run fails, and it fails for the right reason.

The successes have the same gap. The sign-in test checks that the stored key is in `account.keys`, that `hasAllKeys()` is true and that an encryption key is present. The sign-up test checks the derived password on the server and the `username` of the stored API key, and nothing else on the device. A sign-up that forgot to keep the encryption keys would pass today, although the user would probably be unable to decrypt anything afterwards.

So I want one definition of each ending. `assertSignedInAs` takes the e-mail and checks `isLoggedIn`, the `username`, that the key is one the server issued, `hasAllKeys()` and the encryption key. `assertNothingKept` takes the `LoginActivity` and checks that it is not finishing, that `isLoggedIn` is false, and that both the API key and the encryption key are null. Both are unions of what the single tests already assert, plus the null check on the API key and the check that `isLoggedIn` is true after a success, so no test ends up with fewer checks than before.

I let `assertSignedInAs` look the account up with `support.server.getAccount(email)!!` instead of passing the account in. The sign-up test already gets its account that way, because it has nothing to hold on to before the server creates it. The sign-in test can use the same lookup, so the local `account` value there is no longer needed.

I leave `hasAllKeys()` out of the refusal check on purpose. It reads `TermiusStorage.getInstance().keyValueStorage`, and I would first have to check whether that storage is emptied between tests. If it is not, a refusal that runs after a successful test would fail because of an earlier run. The API key and the encryption key are safer, since the weak settings test already relies on the encryption key being null at its end.

The typing sequences are repeated as well. Signing in takes the e-mail, the sign-in button, the password and the continue button, and three tests spell that out. Signing up adds the wait until the continue button is enabled. `submitSignIn` and `submitSignUp` hold these sequences, which leaves each test with its own data and its own expectations. I keep the wait inside `submitSignUp`, because a click on a disabled button would do nothing and the test would then only time out.

The wrong password test proves that the screen stays open, but nobody uses that screen afterwards. A person who mistypes a password tries again at once, and a flow that stays open but is stuck is of no help. The new case sends `wrong-password`, waits for the message, types `secret-password` into the same field and sends it. It expects `RESULT_SIGNED_IN` and the full signed-in state. I wait for the continue button to be enabled before the second click, because the app may well disable it while a request is running.

`signUpRules` mixes two subjects. Its first part is about the advice the password step gives while the user types, and its end is about the server refusing an e-mail that is taken. When it fails, its name does not tell which of the two broke, and a failure in the advice hides the server case completely. I separate them into `passwordAdviceFollowsWhatIsTyped` and `takenEmailIsRefusedAndTheAccountIsUntouched`.

I do not divide the advice any further, although one test per password would look neater. After `fjord12` the present lines check that no warning shows, and after `Quartz-Violin-Harbor-62` that no suggestion shows. Those checks are worth something only because the previous password could have left its text on the screen. With a fresh activity for each password they would still pass, but they would prove much less.

The sequence also runs in one direction only, from weak to strong. With `Quartz-Violin-Harbor-62` typed, the continue button is enabled and the hint reads "Strong password", and then the present test clicks. If the hint and the enabled button stayed after the user shortened the password, nothing would notice. I therefore type `fjord12` again and wait for `EmailPasswordChecker.LONGER_SUGGESTION`. Then I expect no strong hint and a disabled continue button. Waiting for the suggestion first follows the pattern the test already uses, so the assertions do not run before the check has caught up.

For the taken e-mail, the refusal message and the signed-out device are only half of the story. The existing account belongs to somebody, and a sign-up must not replace its password. The new test reads the account's `password` on the server before the attempt and compares it after the refusal. I compare before with after instead of computing the value through `support.authKeyOf`, because the question here is whether anything changed and not how the key is derived.

The main risk is that the stricter checks state something the app does not do yet, for example an encryption key that survives a wrong password. That would be a real finding, and the assertion should then stay as it is. The expected message texts and result codes are the same as now. Only the test name `signUpRules` goes away, which matters only if some configuration selects that test by name, and that is unlikely.

@@ -40,7 +40,7 @@
 
 /**
  * Account creation and sign-in, including the key settings the server sends, wrong passwords, the
- * password checker's advice and a sign-in provider error.
+ * password checker's advice, a second try after a refusal and a sign-in provider error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TermiusApplication::class)
@@ -77,44 +77,69 @@
         return shadowOf(this).resultCode
     }
 
-    @Test
-    fun createAccountWithStrongPasswordSignsIn() {
-        val login = openLoginFromLauncher()
-        login.type(R.id.account_email_input, "new.user@example.com")
-        // Choosing create account after the e-mail leads to the password step for a new account.
-        login.click(R.id.account_create_account_button)
-        login.type(R.id.account_password_input, "Quartz-Violin-Harbor-62")
+    /** Whether the password step lets the user go on. */
+    private fun LoginActivity.canContinue(): Boolean =
+        requireViewById<android.view.View>(R.id.account_continue_button).isEnabled
+
+    /** Goes from the e-mail to the password step of an existing account and sends the password. */
+    private fun LoginActivity.submitSignIn(email: String, password: String) {
+        type(R.id.account_email_input, email)
+        click(R.id.account_sign_in_button)
+        type(R.id.account_password_input, password)
+        click(R.id.account_continue_button)
+    }
+
+    /** Goes from the e-mail to the password step of a new account and sends a strong password. */
+    private fun LoginActivity.submitSignUp(email: String, password: String) {
+        type(R.id.account_email_input, email)
+        click(R.id.account_create_account_button)
+        type(R.id.account_password_input, password)
         // The continue button stays disabled until the strength check accepts the password, so the
         // click waits for it.
-        waitUntil("the strength meter accepts the password") {
-            login.requireViewById<android.view.View>(R.id.account_continue_button).isEnabled
-        }
-        login.click(R.id.account_continue_button)
+        waitUntil("the strength meter accepts the password") { canContinue() }
+        click(R.id.account_continue_button)
+    }
+
+    /** Checks everything a finished sign-up or sign-in leaves on the device for this e-mail. */
+    private fun assertSignedInAs(email: String) {
+        val storage = TermiusStorage.getInstance()
+        assertTrue(storage.isLoggedIn)
+        assertEquals(email, storage.apiKey?.username)
+        // The stored key must be one the server issued for this account.
+        assertTrue(storage.apiKey?.key in support.server.getAccount(email)!!.keys)
+        // The keys derived from the master password are kept on the device.
+        assertTrue(EncryptionKeyStorage(storage.keyValueStorage).hasAllKeys())
+        assertNotNull(AppKeyStore.getInstance().encryptionKey)
+    }
+
+    /** Checks that a refusal leaves the flow open and the device without any signed-in state. */
+    private fun assertNothingKept(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(TermiusStorage.getInstance().isLoggedIn)
+        assertNull(TermiusStorage.getInstance().apiKey)
+        assertNull(AppKeyStore.getInstance().encryptionKey)
+    }
+
+    @Test
+    fun createAccountWithStrongPasswordSignsIn() {
+        val login = openLoginFromLauncher()
+        login.submitSignUp("new.user@example.com", "Quartz-Violin-Harbor-62")
 
         assertEquals(LoginActivity.RESULT_SIGNED_UP, login.finishedWith())
         val account = support.server.getAccount("new.user@example.com")!!
         // The server got a key derived from the password on this device, never the password.
         assertEquals(support.authKeyOf(account, "Quartz-Violin-Harbor-62"), account.password)
-        // After sign-up, the device stores an API key for the new e-mail.
-        assertEquals("new.user@example.com", TermiusStorage.getInstance().apiKey?.username)
-
+        assertSignedInAs("new.user@example.com")
     }
 
     @Test
     fun signInWithEmailAndPasswordKeepsTheAccountKey() {
-        val account = support.createAccount("user@example.com", "secret-password")
-        val login = openLoginFromLauncher()
-        login.type(R.id.account_email_input, "user@example.com")
-        login.click(R.id.account_sign_in_button)
-        login.type(R.id.account_password_input, "secret-password")
-        login.click(R.id.account_continue_button)
+        support.createAccount("user@example.com", "secret-password")
+        val login = openLoginFromLauncher()
+        login.submitSignIn("user@example.com", "secret-password")
 
         assertEquals(LoginActivity.RESULT_SIGNED_IN, login.finishedWith())
-        // The stored key must be one the server issued for this account.
-        assertTrue(TermiusStorage.getInstance().apiKey?.key in account.keys)
-        // The keys derived from the master password are kept on the device.
-        assertTrue(EncryptionKeyStorage(TermiusStorage.getInstance().keyValueStorage).hasAllKeys())
-        assertNotNull(AppKeyStore.getInstance().encryptionKey)
+        assertSignedInAs("user@example.com")
     }
 
     @Test
@@ -125,38 +150,44 @@
         account.attributes[AccountEndpoints.KDF] =
             KdfParams(ByteArray(4), 1, 1024, 1).toJson()
         val login = openLoginFromLauncher()
-        login.type(R.id.account_email_input, "user@example.com")
-        login.click(R.id.account_sign_in_button)
-        login.type(R.id.account_password_input, "secret-password")
-        login.click(R.id.account_continue_button)
-
-        waitUntil("the error shows") { login.textOf(R.id.account_message).isNotEmpty() }
-        // The app refused them: the device is not signed in and has no encryption key.
-        assertFalse(TermiusStorage.getInstance().isLoggedIn)
-        assertNull(AppKeyStore.getInstance().encryptionKey)
+        login.submitSignIn("user@example.com", "secret-password")
+
+        waitUntil("the error shows") { login.textOf(R.id.account_message).isNotEmpty() }
+        // The app refused them, even though the password is right.
+        assertNothingKept(login)
     }
 
     @Test
     fun wrongPasswordIsRefusedAndNothingIsKept() {
         support.createAccount("user@example.com", "secret-password")
         val login = openLoginFromLauncher()
-        login.type(R.id.account_email_input, "user@example.com")
-        login.click(R.id.account_sign_in_button)
-        login.type(R.id.account_password_input, "wrong-password")
-        login.click(R.id.account_continue_button)
+        login.submitSignIn("user@example.com", "wrong-password")
 
         waitUntil("the error shows") { login.textOf(R.id.account_message).isNotEmpty() }
         // A wrong password gets the general message and leaves the sign-in screen open.
         assertEquals("Invalid username/password", login.textOf(R.id.account_message))
-        assertFalse(login.isFinishing)
-        assertFalse(TermiusStorage.getInstance().isLoggedIn)
-    }
-
-    @Test
-    fun signUpRules() {
-        // The e-mail is taken before the sign-up starts, so only the server can refuse it after
-        // the password checks pass.
-        support.createAccount("taken@example.com", "whatever-password")
+        assertNothingKept(login)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        support.createAccount("user@example.com", "secret-password")
+        val login = openLoginFromLauncher()
+        login.submitSignIn("user@example.com", "wrong-password")
+        waitUntil("the error shows") { login.textOf(R.id.account_message).isNotEmpty() }
+
+        // The password step is still open, so only the password is typed again.
+        login.type(R.id.account_password_input, "secret-password")
+        waitUntil("the password can be sent again") { login.canContinue() }
+        login.click(R.id.account_continue_button)
+
+        assertEquals(LoginActivity.RESULT_SIGNED_IN, login.finishedWith())
+        assertSignedInAs("user@example.com")
+    }
+
+    @Test
+    fun passwordAdviceFollowsWhatIsTyped() {
+        // No password is sent here, so no account has to exist for this e-mail.
         val login = openLoginFromLauncher()
         login.type(R.id.account_email_input, "taken@example.com")
         login.click(R.id.account_create_account_button)
@@ -172,21 +203,36 @@
         // A short password shows only the longer suggestion and keeps continue disabled.
         waitUntil("the suggestion shows") { login.shownText(R.id.account_password_suggestion) == EmailPasswordChecker.LONGER_SUGGESTION }
         assertNull(login.shownText(R.id.account_password_warning))
-        assertFalse(login.requireViewById<android.view.View>(R.id.account_continue_button).isEnabled)
-
-        // A taken e-mail is refused by the server.
+        assertFalse(login.canContinue())
+
         login.type(R.id.account_password_input, "Quartz-Violin-Harbor-62")
-        waitUntil("the strength meter accepts the password") {
-            login.requireViewById<android.view.View>(R.id.account_continue_button).isEnabled
-        }
+        waitUntil("the strength meter accepts the password") { login.canContinue() }
         // A strong password shows the strong hint and no suggestion.
         assertEquals("Strong password", login.shownText(R.id.account_strong_hint))
         assertNull(login.shownText(R.id.account_password_suggestion))
-        login.click(R.id.account_continue_button)
+
+        // Going back to a weak password takes the hint away and disables continue again.
+        login.type(R.id.account_password_input, "fjord12")
+        waitUntil("the suggestion is back") { login.shownText(R.id.account_password_suggestion) == EmailPasswordChecker.LONGER_SUGGESTION }
+        assertNull(login.shownText(R.id.account_strong_hint))
+        assertFalse(login.canContinue())
+    }
+
+    @Test
+    fun takenEmailIsRefusedAndTheAccountIsUntouched() {
+        // The e-mail is taken before the sign-up starts, so only the server can refuse it after
+        // the password checks pass.
+        support.createAccount("taken@example.com", "whatever-password")
+        val passwordBefore = support.server.getAccount("taken@example.com")!!.password
+        val login = openLoginFromLauncher()
+        login.submitSignUp("taken@example.com", "Quartz-Violin-Harbor-62")
+
         // The server's refusal names the e-mail as already existing, and nothing signed-in is
         // kept.
         waitUntil("the error shows") { login.textOf(R.id.account_message).contains("already exists") }
-        assertFalse(TermiusStorage.getInstance().isLoggedIn)
+        assertNothingKept(login)
+        // The owner's password on the server is not replaced by the refused one.
+        assertEquals(passwordBefore, support.server.getAccount("taken@example.com")!!.password)
     }
 
     @Test
@@ -196,5 +242,6 @@
         waitUntil("the error shows") { login.textOf(R.id.account_message).isNotEmpty() }
         // The Google button shows a provider error on the same screen instead of signing in.
         assertEquals("This sign-in provider is not available", login.textOf(R.id.account_message))
+        assertNothingKept(login)
     }
 }
